The grid adapter hardwires its tile layout: three rows per screen, a 40 pixel margin per tile, and green tiles at the first two positions with blue after them. A screen that wants a different grid cannot reuse it. The height formula also breaks when the grid is short or not yet measured. A height of 0 yields -40, and anything up to 120 pixels yields zero or less. Rows, margin, highlighted count and both colours should be choosable per adapter, with today's look as the default. Tiles should never get a zero or negative height.

Today getView sizes each tile as activity.gridView.getHeight() / 3 - 40 and passes that straight into AbsListView.LayoutParams. It then colours positions below 2 with "#55cc33" and the rest with "#33aacc". All three numbers and both colours are literals inside getView. The only way to make another kind of grid is to copy the class. The activity builds the adapter as new GridAdapter(this, this), so whatever I add must leave that two-argument call producing exactly today's tiles.

The sizing formula has a concrete flaw besides being fixed. Integer division by 3 and then subtracting 40 gives a non-positive result whenever the grid is 122 pixels high or less. If getView runs before the grid has been laid out, getHeight() is 0 and the tile asks for -40. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size. A grid 120 pixels high gives 120 / 3 - 40 = 0, which makes the tile invisible. With the 900 pixel example from the comment, the tile is 260, and that case is fine.

The plan is to hold the configuration in final fields: visibleRows, tileMargin, highlightedCount, highlightColor and normalColor. A second constructor takes all of them. The existing two-argument constructor delegates to it with 3, 40, 2 and the two colours parsed from the same hex strings that getView uses now. That keeps the caller's behaviour identical. The adapter log line "GridViewAdapter" moves into the full constructor so it is still written exactly once per adapter.

I considered reading the row count from the grid itself rather than taking it as a parameter. The adapter only reaches the grid through activity.gridView, and I would rather not rely on more of its API than getHeight(). I also considered setters instead of constructor arguments. But changing rows or colours after tiles exist would leave recycled views out of step until the next notify. Fixed values from construction avoid that.

The height rule moves into a small package-private method, getTileHeight(int gridHeight). It computes gridHeight / visibleRows - tileMargin and returns AbsListView.LayoutParams.WRAP_CONTENT whenever the result is zero or negative. Wrapping content is the natural fallback: before measurement the tile still shows its image and label, and once the grid has a real height the next getView pass sizes it properly. Keeping the rule in its own method also makes it testable without inflating views. The logged "getView() height" line still reports the raw grid height, as it does now.

A visibleRows of zero would divide by zero inside getView, far from where the bad value came in. So the full constructor rejects anything below 1 with an IllegalArgumentException. A negative tileMargin only makes tiles taller and stays allowed. A highlightedCount of 0 or less simply means no tile is highlighted, because position is never negative. A count larger than getCount() highlights everything, which is a reasonable reading.

The colour branch becomes position < highlightedCount, with setBackgroundColor(highlightColor) or setBackgroundColor(normalColor). It still runs on every call, because recycled views keep the previous background. The two log messages name colours that may no longer be true. They now read "getView() position < N highlight" and "getView() position >= N normal", with N being the configured count. With defaults that is "getView() position < 2 highlight" instead of "... Green". Only log text changes for the existing caller. I also rewrite the comments above the sizing and colour code and in the class header, which currently promise three rows and green and blue.

Two examples with the defaults. A grid 900 high gives 900 / 3 - 40 = 260 both before and after. A grid of height 0 gives -40 now and WRAP_CONTENT after. With a custom adapter of 4 rows, margin 20 and 1 highlighted tile, a 900 pixel grid gives 900 / 4 - 20 = 205. Only position 0 gets highlightColor.

A test should pin getTileHeight for the defaults at 900 → 260, 123 → 1, 122 → WRAP_CONTENT and 0 → WRAP_CONTENT. It should check one custom row count, and the constructor's rejection of visibleRows 0. The colour choice at the boundary positions highlightedCount - 1 and highlightedCount is also worth checking through getView on a recycled view. That confirms a previously highlighted tile switches back to normalColor.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws GridViewActivity's itemList as tiles. Each entry is a HashMap holding an
  * "itemImage" drawable id and an "itemText" label. Views are reused through a GridViewHolder kept
- * in the view's tag, and every tile is sized from the grid's current height. Every callback logs
- * under the "GV" tag.
+ * in the view's tag, and every tile is sized from the grid's current height. The rows per screen,
+ * the margin per tile, how many leading tiles are highlighted and both colours are set per adapter;
+ * the two-argument constructor uses three rows, a 40 pixel margin and two green tiles over blue.
+ * Every callback logs under the "GV" tag.
  */
 package com.welrovio.Launcher1;
 
@@ -25,10 +27,28 @@
         extends BaseAdapter {
     final GridViewActivity activity;
     private LayoutInflater inflater;
+    private final int visibleRows;
+    private final int tileMargin;
+    private final int highlightedCount;
+    private final int highlightColor;
+    private final int normalColor;
 
     public GridAdapter(GridViewActivity activity, Context context) {
+        this(activity, context, 3, 40, 2, Color.parseColor("#55cc33"), Color.parseColor("#33aacc"));
+    }
+
+    public GridAdapter(GridViewActivity activity, Context context, int visibleRows, int tileMargin,
+                       int highlightedCount, int highlightColor, int normalColor) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        this.visibleRows = visibleRows;
+        this.tileMargin = tileMargin;
+        this.highlightedCount = highlightedCount;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
         Logger.logFormatted("GV", "GridViewAdapter", new Object[0]);
     }
 
@@ -67,19 +87,31 @@
         holder.imageView.setImageResource(((Integer) ((HashMap) activity.itemList.get(position)).get("itemImage")).intValue());
         holder.textView.setText((String) ((HashMap) activity.itemList.get(position)).get("itemText"));
         height = (new StringBuilder(String.valueOf(activity.gridView.getHeight()))).toString();
-        // Three rows fill the grid, less 40 pixels per tile: a grid 900 pixels high gives tiles
-        // 900 / 3 - 40 = 260 high.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.gridView.getHeight() / 3 - 40));
+        // visibleRows rows fill the grid, less tileMargin pixels per tile: with the defaults a grid
+        // 900 pixels high gives tiles 900 / 3 - 40 = 260 high. A grid too short or not yet
+        // measured makes the tile wrap its content instead of getting a zero or negative height.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTileHeight(activity.gridView.getHeight())));
         Logger.logFormatted("GV", (new StringBuilder("getView() height = ")).append(height).toString(), new Object[0]);
-        // Positions 0 and 1 get a green background and all others blue. The color is set on every
-        // call because recycled views keep the previous one.
-        if (position < 2) {
-            Logger.logFormatted("GV", "getView() position < 2 Green", new Object[0]);
-            convertView.setBackgroundColor(Color.parseColor("#55cc33"));
+        // Positions below highlightedCount get highlightColor and all others normalColor. The color
+        // is set on every call because recycled views keep the previous one.
+        if (position < highlightedCount) {
+            Logger.logFormatted("GV", (new StringBuilder("getView() position < ")).append(highlightedCount).append(" highlight").toString(), new Object[0]);
+            convertView.setBackgroundColor(highlightColor);
         } else {
-            Logger.logFormatted("GV", "getView() position >= 2 Blue", new Object[0]);
-            convertView.setBackgroundColor(Color.parseColor("#33aacc"));
+            Logger.logFormatted("GV", (new StringBuilder("getView() position >= ")).append(highlightedCount).append(" normal").toString(), new Object[0]);
+            convertView.setBackgroundColor(normalColor);
         }
         return convertView;
     }
+
+    // Height of one tile for a grid of the given height: visibleRows tiles share the grid, each
+    // reduced by tileMargin. A grid that has not been laid out reports 0, and a short grid can
+    // leave no room per row; in both cases the tile wraps its content.
+    int getTileHeight(int gridHeight) {
+        int tileHeight = gridHeight / visibleRows - tileMargin;
+        if (tileHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return tileHeight;
+    }
 }
